Every crash writes a new time-stamped log into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a loop at startup, these reports pile up on external storage without bound. I would like the app to be able to say how many crash logs it wants kept, so the oldest ones are cleared as new ones arrive. Apps that never set this should keep every log, exactly as they do now. A failure to clean up must never stop a crash report from being written or change what the report returns.

Today the crash path is short and one-way. `uncaughtException` calls `handleException`, which reports to analytics, collects device info and calls `saveCrashLog`. That method builds a name from the literal prefix "TouchMe", the version code, the formatted time, the millisecond timestamp and ".log". If external storage is mounted, it writes the report to `StoragePaths.Paths.crashDir + fileName`. Nothing in the class ever looks at that directory again. Each crash adds at most one file, and because every name carries the millisecond count, no two crashes overwrite each other. The directory only grows.

That is the gap I want to close, and it belongs to this class's own job. The class decides where crash logs go and how they are named, so it is also the right place to decide how many of them stay. A crash loop is exactly the case where the handler runs most often. In that case every launch leaves another file, and those files hold full stack traces plus every `Build` field.

I am making the limit opt-in rather than picking a default cap. A fixed cap such as ten would silently delete logs that apps currently rely on finding, and nothing in this class says how many are wanted. So I add a static `maxCrashLogs` that starts at 0 and a static `setMaxCrashLogs(int)` next to `setSystemHandler`. That follows the pattern the class already uses for configuration set from outside before `init`. The startup code only calls `setSystemHandler` and `init`, so with nothing else set it gets today's behaviour: zero or any negative value means keep everything. An app that wants a limit calls the setter at the same point in its startup.

Pruning has to happen right after a new log lands, and only when one did. I put the call directly after `fos.close()` inside the branch guarded by `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When storage is unmounted, no file was written and the directory probably is not reachable, so there is nothing sensible to prune. Calling it after the write, rather than before, means the count includes the report just saved. With a limit of N, the directory ends with at most N logs, the newest one among them.

The one subtlety in placement is the surrounding `try`. Any exception there sets `fileName = null`, which the doc comment describes as "writing failed". If pruning could throw into that block, a report that was written fine would be reported as failed. So the new `pruneCrashLogs` catches everything itself and only logs, using the same "an error occured while ..." wording the class already uses. The return value of `saveCrashLog` stays exactly as it is today for every input. `handleException` still returns true for any non-null throwable, so the exit path in `uncaughtException` is untouched.

Inside `pruneCrashLogs` I list the crash directory with a filter that accepts only names starting with the same prefix and ending with the same suffix that `saveCrashLog` uses. The directory may hold other things, and I do not want the handler deleting files it did not create. To keep the two from drifting apart, I introduce `LOG_PREFIX` ("TouchMe") and `LOG_SUFFIX` (".log") constants and use them both when building the name and when filtering. The generated name is character for character what it is now. For version code 12, a crash is still named "TouchMe12-" followed by the formatted time, "-", the millisecond count and ".log".

`File.listFiles` returns null when the path is not a directory or cannot be read, so a null result simply means there is nothing to do. I return early in that case. I also return early when the count is already within the limit, which keeps the common case to a single listing with no sort.

Ordering needs care. Sorting by name is tempting, because the names contain a timestamp. But the version code comes first and is not zero-padded, so "TouchMe12-..." sorts before "TouchMe9-..." even when the version 12 log is newer. I therefore sort by `lastModified`, oldest first. Some file systems store modification times at coarse granularity, so two logs from a fast crash loop can share a value. For ties I fall back to the name. Within one version code, the name embeds the time and then the millisecond timestamp, so name order is chronological there. I write the comparator as an anonymous class with an explicit three-way comparison on the longs. That fits the older style of this file, which still spells out `new HashMap<String, String>()`, and it avoids depending on newer helpers.

Deletion walks the sorted array from the front and removes `logs.length - max` files. `File.delete` reports failure by returning false rather than throwing, so I log those cases by name and carry on. One undeletable file should not stop the rest from being cleared.

Here are two concrete cases. Suppose `setMaxCrashLogs(5)` was called and the directory already holds five older crash logs. Today a new crash leaves six files. With the change, the sixth is written, the listing finds six, the oldest by modification time is deleted, and five remain, including the new one. Now suppose nothing was set, so `maxCrashLogs` is 0. Today and after the change alike, the new file is written and all previous files stay, because `pruneCrashLogs` returns at once when the limit is not positive.

I read `maxCrashLogs` into a local once at the top of the method, so the limit cannot change halfway through a pass. I am not making the field volatile. `systemHandler` is configured the same way without it, and the setter is meant to run once at startup before any crash can occur.

`StoragePaths.Paths.crashDir` is concatenated directly with the file name today, and the existing comment says it must end with a path separator. So it is probably a `String`, and `new File(StoragePaths.Paths.crashDir)` is the natural way to open it. A trailing separator is harmless to `File`. The new code needs `java.io.File`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. I add the imports in the existing `java.*` group in alphabetical order. The header comment gets one sentence saying that a configured limit makes each new log clear the oldest ones, so the class description stays accurate.

A test should pin down several behaviours. With no limit set, every log survives. With a limit of N and more than N matching files of distinct modification times, exactly the oldest ones beyond N disappear and the newest stays. Files whose names do not match the prefix and suffix are never touched. A missing crash directory neither throws nor changes the returned file name. The existing startup check that the default handler is a `CrashHandler` is unaffected, since `init` does not change.

@@ -2,7 +2,9 @@
  * Installs itself as the default handler for uncaught exceptions and turns each crash into a
  * report and then a process exit. On a crash it sends the error to AnalyticsReporter, gathers the
  * package version and every field of Build into deviceInfo, and writes the stack traces plus that
- * data to a time-stamped file under the crash directory. init must run first, because it stores
+ * data to a time-stamped file under the crash directory. When a retention limit has been set
+ * through setMaxCrashLogs, writing a log also deletes the oldest logs beyond that limit; by
+ * default every log is kept. init must run first, because it stores
  * the Context that the collection step uses and captures the handler it replaces. After the report
  * it may pass the crash on to that earlier handler, hands it to systemHandler only if nothing was
  * handled, and otherwise kills the process.
@@ -21,13 +23,17 @@
 import com.telrozo.assistive.easy.touch.config.StoragePaths;
 import com.telrozo.assistive.easy.touch.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +48,16 @@
     private static Thread.UncaughtExceptionHandler systemHandler;
     private static final String TAG = CrashHandler.class.getSimpleName();
     /**
+     * Start and end of every crash log name; pruning only considers files that match both.
+     */
+    private static final String LOG_PREFIX = "TouchMe";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs to keep in the crash directory. Zero or less keeps every log, which is
+     * the default; a positive value makes each newly written log delete the oldest ones beyond it.
+     */
+    private static int maxCrashLogs = 0;
+    /**
      * The default handler that was installed before init replaced it with this object.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,6 +81,13 @@
 
     public static void setSystemHandler(Thread.UncaughtExceptionHandler handler) {
         systemHandler = handler;
+    }
+
+    /**
+     * Sets how many crash logs are kept. Values of zero or below turn pruning off.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     /**
@@ -118,8 +141,8 @@
             String time = dateFormat.format(new Date());
             // With version code 12 the name is "TouchMe12-", then the formatted time, then "-",
             // the millisecond count and ".log".
-            fileName = "TouchMe" + AppUtils.getVersionCode(context) + "-" + time + "-" + timestamp
-                    + ".log";
+            fileName = LOG_PREFIX + AppUtils.getVersionCode(context) + "-" + time + "-" + timestamp
+                    + LOG_SUFFIX;
 
             // When storage is not mounted no file is written, yet the name is still returned as if
             // it had been.
@@ -128,6 +151,9 @@
                 FileOutputStream fos = new FileOutputStream(StoragePaths.Paths.crashDir + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Runs only after a log was written; it handles its own errors, so it never
+                // turns a saved report into a null name.
+                pruneCrashLogs();
             }
 
         } catch (Exception e) {
@@ -137,6 +163,53 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. Only files named like
+     * those saveCrashLog writes are counted. Failures are logged and never reach the caller.
+     */
+    private void pruneCrashLogs() {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+
+        try {
+            File dir = new File(StoragePaths.Paths.crashDir);
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+
+            // Oldest first. Names only break ties: the version code comes first and is not
+            // padded, so names alone do not sort by time across versions.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    Log.e(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
     }
 
     /**
